The resource tests never compare the library's R class with the application's own R class. The first test shows that each library id resolves under the application package with the right type and entry name. It does not show that the same-named field in the application's R holds the same value or array. The MapAttrs check only covers the case where both attributes are supplied, so nothing confirms that a left-out attribute reads as missing. Both gaps should be covered, so that mismatched R classes or a styleable that invents values fail the suite.

The first test walks both R classes, the application's and me.leolin.shortcutbadger.R, with the same loop. For each int field outside styleable it checks that the id resolves under "com.dravetec" and that the type and entry names match the nested class and the field. For styleable int fields it checks that the index points at an attr whose entry name follows "MapAttrs_". Every int field of both classes counts toward a fixed total of 2 * 572. That proves each library id lands on a real entry in the merged table. It never relates a library field to the application field of the same name.

That relation matters. In a non-namespaced build, the library's resources are merged into the application's table, and the library's R fields should carry the very same numbers as the application's R. Since one package, type and entry name can map to only one id, a library int field outside styleable that passes the first test must equal the same-named application field, if such a field exists. The current code checks neither half of that. It does not check that the field exists in the application R, and it does not check that the two values agree. The int[] fields are skipped outright with `continue`. If a library ever ships a styleable array, nothing would compare it with the application's copy.

So I want a separate test that uses the library class as the source of names. It first maps each nested class of R.class by simple name. Then, for every nested class of the library R, it requires a counterpart, and for every public field it looks up the same name with getField. For int fields it compares the values with assertEquals. For int[] fields it compares the contents with assertArrayEquals. The field types themselves must match too, so an int in one class and an int[] in the other fails early. A missing field makes getField throw NoSuchFieldException, which fails the test with the field name in the message. A missing nested class fails on assertNotNull with the type name as the message.

I prefer a separate test to widening the first loop. The first loop's job is resolving ids against Resources, and its count 2 * 572 is tied to int fields only. If I let int[] fields into that loop, or counted comparisons there, the fixed total would change meaning. The comment above it states that adding or removing a resource forces a change to that count, and I do not want to loosen or blur it. The new test counts its own comparisons and only requires that at least one took place. That guards against a library R class that unexpectedly has no nested classes, where the loops would pass vacuously.

For example, take a library int field drawable.x whose value resolves to "com.dravetec", "drawable", "x". Today that passes even if R.drawable in the application had no field x. In the new test it fails on the lookup. Take a library styleable array whose contents differ from the application's array of the same name. Today it is skipped entirely, and in the new test assertArrayEquals reports the first differing index under a name such as "styleable.MapAttrs".

The second gap is in the attribute test. mapAttrsReadsMapTypeAndCameraZoom supplies both mapType as "satellite" and cameraZoom as "12.5", then reads 2 and 12.5f back. The comment there already says that -1 comes back only when the attribute is missing. Yet no case exercises the missing path, and the present case never confirms through hasValue that the value came from the set rather than from the default. A TypedArray that reported defaults by accident would read 0f for cameraZoom, which would fail. But mapType's default of -1 is distinct from 2 only because "satellite" happens to be supplied.

I want two sharpenings here. In the existing test, I assert hasValue for both indices before reading them, so the positive case states outright that the attributes were found. Then I add a test that supplies only cameraZoom, as "3". It expects hasValue false and the default -1 for MapAttrs_mapType, and hasValue true and 3f for MapAttrs_cameraZoom. That pins down that leaving an attribute out of the set does not invent a value for it. It also pins down that the remaining attribute is still read through its own index, which the first test already ties to the right attr name.

There is one edge case. obtainStyledAttributes on the application context also consults its theme. If the application theme ever set a default for mapType, hasValue would turn true and the missing case would fail. Probably no theme sets a map attribute, and if one did, that would be worth surfacing anyway, so I accept the dependency. The new test also recycles its TypedArray as the existing one does, and it reads nothing after recycling.

For the cross-check, I make no assumption that the application R mirrors the library R one to one. I only require that every library name exists on the application side. The application R is free to hold many more fields, and it must, since it holds the application's own resources. So the test goes in one direction only, from library to application. The fixed total in the first test still suggests both classes contribute the same number of int fields. But asserting a per-class count would be a new claim I cannot ground, so I leave the total as it is.

The supporting changes are small. I need static imports for assertArrayEquals, assertFalse and assertTrue. I need java.util.HashMap and java.util.Map for the lookup table of application types. The header comment currently describes exactly three tests, naming "the first", "the second" and "the third". It would become false with five, so I rewrite it to describe the cross-check and the missing-attribute case as well.

Nothing in the existing assertions is dropped or loosened. The fixed total, the layout, menu and drawable loops, and the expected values 2 and 12.5f all stay as they are. The existing attribute test gains two assertions and loses none. The new tests use only Robolectric, Resources and reflection calls the file already relies on, plus the JUnit assertions and java.util collections.

What the new tests pin down, then, is this. Every library field has a same-named application field of the same type and value, arrays included. Supplied MapAttrs attributes report hasValue. An omitted mapType reads as missing with its caller default, while a supplied cameraZoom is still read correctly.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that check the generated resource tables against the resources the runtime
- * resolves, and that every layout, menu and drawable loads. The first test walks both R classes by
+ * resolves, and that every layout, menu and drawable loads. One test walks both R classes by
  * reflection and compares each int field with the package, type and entry name that Resources
- * reports for it. The second builds a SplashActivity and feeds every layout, menu and drawable id
- * through the matching inflater or loader. The third builds an attribute set by hand and reads it
- * back through the MapAttrs styleable.
+ * reports for it. Another requires every field of the library's R class to have a field of the
+ * same name, type and value (array contents included) in the application's R class. One builds a
+ * SplashActivity and feeds every layout, menu and drawable id through the matching inflater or
+ * loader. The last two build attribute sets by hand and read them back through the MapAttrs
+ * styleable, once with every attribute supplied and once with mapType left out.
  */
 package com.dravetec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -19,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +75,36 @@
     }
 
     @Test
+    public void everyLibraryFieldMatchesTheApplicationFieldOfTheSameName() throws Exception {
+        Map<String, Class<?>> appTypes = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            appTypes.put(type.getSimpleName(), type);
+        }
+        int compared = 0;
+        // The check runs from the library to the application only: the application's R class also
+        // holds its own resources, so it has fields the library lacks.
+        for (Class<?> type : me.leolin.shortcutbadger.R.class.getDeclaredClasses()) {
+            Class<?> appType = appTypes.get(type.getSimpleName());
+            assertNotNull(type.getSimpleName(), appType);
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                // getField throws NoSuchFieldException, naming the field, if the application's R
+                // class lacks it.
+                Field appField = appType.getField(field.getName());
+                assertEquals(name, field.getType(), appField.getType());
+                if (field.getType() == int.class) {
+                    assertEquals(name, appField.getInt(null), field.getInt(null));
+                } else if (field.getType() == int[].class) {
+                    assertArrayEquals(name, (int[]) appField.get(null), (int[]) field.get(null));
+                }
+                compared++;
+            }
+        }
+        // Guards against the loops passing without comparing anything.
+        assertTrue(compared > 0);
+    }
+
+    @Test
     public void everyLayoutAndMenuInflatesAndEveryDrawableLoads() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -95,6 +132,9 @@
                 .addAttribute(R.attr.cameraZoom, "12.5")
                 .build();
         TypedArray values = RuntimeEnvironment.getApplication().obtainStyledAttributes(attributes, R.styleable.MapAttrs);
+        // Both attributes were supplied, so both must be present before their values are read.
+        assertTrue(values.hasValue(R.styleable.MapAttrs_mapType));
+        assertTrue(values.hasValue(R.styleable.MapAttrs_cameraZoom));
         // The string "satellite" must be mapped to the enum value 2 declared for mapType; -1 is
         // returned only if the attribute is missing.
         assertEquals(2, values.getInt(R.styleable.MapAttrs_mapType, -1));
@@ -102,4 +142,20 @@
         // The TypedArray goes back to the shared pool, so it must not be read after this call.
         values.recycle();
     }
+
+    @Test
+    public void mapAttrsReportsAttributesLeftOutOfTheSetAsMissing() {
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cameraZoom, "3")
+                .build();
+        TypedArray values = RuntimeEnvironment.getApplication().obtainStyledAttributes(attributes, R.styleable.MapAttrs);
+        // mapType is not in the set, so no value may be invented for it and the caller's default
+        // must come back.
+        assertFalse(values.hasValue(R.styleable.MapAttrs_mapType));
+        assertEquals(-1, values.getInt(R.styleable.MapAttrs_mapType, -1));
+        // The attribute that was supplied must still be read through its own index.
+        assertTrue(values.hasValue(R.styleable.MapAttrs_cameraZoom));
+        assertEquals(3f, values.getFloat(R.styleable.MapAttrs_cameraZoom, 0f), 0f);
+        values.recycle();
+    }
 }
